The start and stop flows in the hotspot controller each carry their own copy of the same machinery. Both keep a deadline, the captured lifecycle generation, the timeout and tick runnables, a done flag, the four-part currency check, timeout arming, the deadline-or-next-tick step at the end of a poll, the external-event hook and the shutdown cancellation. Any fix to one flow's bookkeeping has to be repeated by hand in the other, which is easy to miss in code whose safety depends on stale callbacks being dropped. The shared behaviour should live in one place, and both flows must keep behaving exactly as they do today.

Both inner classes follow the same lifecycle. Each constructor computes `deadline` as the clock reading plus its timeout and captures `lifecycleGeneration`. Each declares `timeout = this::onTimeout` and `tick = this::onTick` as fields so that `removePending` can match the exact instances. Each `isCurrent` checks `!done`, `!shutdownRequested`, the generation, and that the controller still holds the flow. `armTimeout` posts the timeout runnable, and the end of each `onTick` is the same deadline-or-reschedule block. `onExternalEvent` just calls `onTick`, and `cancelForShutdown` and the first half of `finish` both set `done` and remove the two pending runnables. The only real differences are which timeout constant is used, which controller field must point back at the flow, and what each flow does inside its poll and its finish.

That copying is a maintenance risk, because this class rests on one rule: anything queued by a flow that is no longer current must do nothing. If one copy of `isCurrent` or `cancelForShutdown` is later tightened and the other is not, only one flow gets the protection. One copy of the rule is easier to trust.

I plan to add a private abstract inner class `Flow` and make `StartFlow` and `StopFlow` extend it. The base takes the timeout length in its constructor, stores it, computes `deadline` from `clock.elapsedRealtimeMs()` and captures `generation`. It owns the `timeout` and `tick` fields and the `done` flag. It declares `onTick`, `onTimeout` and a small `isRunningFlow` hook as abstract. `isRunningFlow` is the one place where the subclasses differ in the currency check: `startFlow == this` in one and `stopFlow == this` in the other. The base then provides `isCurrent`, `armTimeout`, `onExternalEvent`, `cancelForShutdown`, a `release` step that marks the flow done and drops both pending runnables, and `pollAgainOrTimeOut` for the end of a poll that did not settle anything.

I considered a lighter option: keep the two classes separate and pull out only the reschedule block as an outer helper that takes the deadline and the runnables. That still leaves two copies of `isCurrent`, the fields, the constructor bookkeeping and the cancel logic, which is where the real risk sits. A base class also fits how the controller already treats the two flows: `shutdown` calls `cancelForShutdown` on either one the same way, and `onExternalTetherChange` calls `onExternalEvent` on either one the same way.

Each subclass's `finish` stays its own. Its order matters: `StartFlow.finish` logs the elapsed time before marking itself done, and both flows reset `phase` and null their own controller field before calling the listener, so the listener can call start or stop again. Those two lines name different fields and different listener types, so they stay in the subclasses. Only the common first step moves into `release()`.

Construction order needs a check. Before, `StartFlow` assigned the owner, request id and listener, then read the clock, then read the framework state for `failedBeforeRequest`. Now `super(START_TIMEOUT_MS)` runs first, so the clock is read before the simple field assignments. Those assignments have no side effects, and the clock is still read before `env.hotspotFrameworkState()`, so the relative order of external calls is unchanged. The method references in the base field initializers bind `this` during base construction and dispatch to the subclass overrides when they run, which happens only after `armTimeout` or a poll. `StopFlow.systemResult` still starts as "pending", because its initializer runs after the super call.

For an example, take a start at clock 1000. Before the change, the `StartFlow` constructor gives `deadline = 1000 + 35000 = 36000`, `armTimeout` posts the timeout with 35000 ms, and a poll at 36000 sees `36000 >= 36000` and calls `onTimeout`, which finishes with `softap-ready-timeout` passed through `leakSafeFailure`. After the change, `super(START_TIMEOUT_MS)` computes the same 36000, `armTimeout` posts with the stored 35000, and `pollAgainOrTimeOut` makes the same comparison and dispatches to the same `StartFlow.onTimeout`. For a stop begun at clock 5000 that sits in DISABLING, the deadline is 40000 in both versions, every poll before then reschedules `tick` after `TICK_INTERVAL_MS`, and the poll at 40000 ends with `not-inactive:` followed by the stored callback string.

The comments need to follow the code. The note about the deadline and the posted timeout sharing one constant moves into the base constructor. The "kept as fields" note moves with the fields. The note on `StartFlow.cancelForShutdown` saying shutdown nulls the field itself moves to the shared method. The class-level notes on each flow stay accurate. The Poster documentation still holds, because each flow instance keeps its timeout and tick as fields. Nothing outside the two flows changes: `start` and `stop` still build the flows, call `armTimeout` and filter system callbacks through `isCurrent`, and the test factory's virtual poster keeps seeing the same posts and removals for the same runnable instances.

Existing tests should pin the behaviour down, and they should pass unchanged. A stale tick or callback posted before `shutdown` must do nothing for either flow. A timeout that fires after `finish` must not call the listener a second time. A start that times out at exactly the deadline must report the timeout reason, and `removePending` must receive the same `timeout` and `tick` instances that were posted. It would be worth adding one case where an external event arrives during a stop flow and the poll finishes it, because that now goes through the inherited `onExternalEvent`.

@@ -492,14 +492,11 @@
     }
 
     /**
-     * One start attempt; requestId holds the caller's nonce and goes into the confirmed lease. It
-     * finishes at most once, through confirm, a failure or the timeout, and every entry point
-     * checks isCurrent first.
-     */
-    private final class StartFlow {
-        final String ownerClientId;
-        final long requestId;
-        final StartListener listener;
+     * Bookkeeping shared by StartFlow and StopFlow: deadline, captured generation, the timeout
+     * and tick runnables, the done flag and the end of each poll.
+     */
+    private abstract class Flow {
+        final long timeoutMs;
         final long deadline;
         final long generation;
         /**
@@ -507,33 +504,89 @@
          */
         final Runnable timeout = this::onTimeout;
         final Runnable tick = this::onTick;
-        boolean systemStarted;
         boolean done;
-        // A FAILED state left over from an earlier attempt is ignored until a non-failed state has been seen.
-        final boolean failedBeforeRequest;
-        boolean sawNonFailedState;
-
-        StartFlow(String ownerClientId, long requestId, StartListener listener) {
-            this.ownerClientId = ownerClientId;
-            this.requestId = requestId;
-            this.listener = listener;
-            // The deadline and the posted timeout both use START_TIMEOUT_MS, and whichever is
-            // noticed first ends the flow.
-            this.deadline = clock.elapsedRealtimeMs() + START_TIMEOUT_MS;
+
+        Flow(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            // The deadline and the posted timeout both use timeoutMs, and whichever is noticed
+            // first ends the flow.
+            this.deadline = clock.elapsedRealtimeMs() + timeoutMs;
             this.generation = lifecycleGeneration;
-            this.failedBeforeRequest = env.hotspotFrameworkState()
-                    == HotspotEnvironment.FrameworkState.FAILED;
-        }
+        }
+
+        /** True while the controller still holds this flow as its running start or stop flow. */
+        abstract boolean isRunningFlow();
+
+        abstract void onTick();
+
+        abstract void onTimeout();
 
         boolean isCurrent() {
             return !done
                     && !shutdownRequested
                     && generation == lifecycleGeneration
-                    && startFlow == this;
+                    && isRunningFlow();
         }
 
         void armTimeout() {
-            poster.postDelayed(timeout, START_TIMEOUT_MS);
+            poster.postDelayed(timeout, timeoutMs);
+        }
+
+        /**
+         * Ends a poll that settled nothing: past the deadline it runs the timeout, otherwise it
+         * queues the next tick.
+         */
+        void pollAgainOrTimeOut() {
+            if (clock.elapsedRealtimeMs() >= deadline) {
+                onTimeout();
+                return;
+            }
+            poster.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+
+        void onExternalEvent() {
+            onTick();
+        }
+
+        void release() {
+            done = true;
+            poster.removePending(timeout);
+            poster.removePending(tick);
+        }
+
+        /**
+         * Ends the flow without calling the listener; shutdown nulls the flow field itself.
+         */
+        void cancelForShutdown() {
+            release();
+        }
+    }
+
+    /**
+     * One start attempt; requestId holds the caller's nonce and goes into the confirmed lease. It
+     * finishes at most once, through confirm, a failure or the timeout, and every entry point
+     * checks isCurrent first.
+     */
+    private final class StartFlow extends Flow {
+        final String ownerClientId;
+        final long requestId;
+        final StartListener listener;
+        boolean systemStarted;
+        // A FAILED state left over from an earlier attempt is ignored until a non-failed state has been seen.
+        final boolean failedBeforeRequest;
+        boolean sawNonFailedState;
+
+        StartFlow(String ownerClientId, long requestId, StartListener listener) {
+            super(START_TIMEOUT_MS);
+            this.ownerClientId = ownerClientId;
+            this.requestId = requestId;
+            this.listener = listener;
+            this.failedBeforeRequest = env.hotspotFrameworkState()
+                    == HotspotEnvironment.FrameworkState.FAILED;
+        }
+
+        boolean isRunningFlow() {
+            return startFlow == this;
         }
 
         /**
@@ -579,15 +632,7 @@
                 return;
             }
             // Checked on each poll as well as by the posted timeout.
-            if (clock.elapsedRealtimeMs() >= deadline) {
-                onTimeout();
-                return;
-            }
-            poster.postDelayed(tick, TICK_INTERVAL_MS);
-        }
-
-        void onExternalEvent() {
-            onTick();
+            pollAgainOrTimeOut();
         }
 
         /**
@@ -653,22 +698,11 @@
                     + " frameworkState=" + env.hotspotFrameworkState().name()
                     + " gatewayPresent=" + (env.softApGatewayAddress() != null)
                     + " elapsedMs=" + (START_TIMEOUT_MS - Math.max(0L, deadline - clock.elapsedRealtimeMs())));
-            done = true;
-            poster.removePending(timeout);
-            poster.removePending(tick);
+            release();
             phase = Phase.IDLE;
             startFlow = null;
             listener.onStartResult(result);
         }
-
-        /**
-         * Ends the flow without calling the listener; shutdown nulls startFlow itself.
-         */
-        void cancelForShutdown() {
-            done = true;
-            poster.removePending(timeout);
-            poster.removePending(tick);
-        }
     }
 
     /**
@@ -676,30 +710,17 @@
      * kept only to explain a timeout. A callback of stopped while the state stays DISABLING ends
      * at the deadline as not-inactive:stopped.
      */
-    private final class StopFlow {
+    private final class StopFlow extends Flow {
         final StopListener listener;
-        final long deadline;
-        final long generation;
-        final Runnable timeout = this::onTimeout;
-        final Runnable tick = this::onTick;
-        boolean done;
         String systemResult = "pending";
 
         StopFlow(StopListener listener) {
+            super(STOP_TIMEOUT_MS);
             this.listener = listener;
-            this.deadline = clock.elapsedRealtimeMs() + STOP_TIMEOUT_MS;
-            this.generation = lifecycleGeneration;
-        }
-
-        boolean isCurrent() {
-            return !done
-                    && !shutdownRequested
-                    && generation == lifecycleGeneration
-                    && stopFlow == this;
-        }
-
-        void armTimeout() {
-            poster.postDelayed(timeout, STOP_TIMEOUT_MS);
+        }
+
+        boolean isRunningFlow() {
+            return stopFlow == this;
         }
 
         void onSystemResult(String result) {
@@ -717,15 +738,7 @@
                 finish(cleared ? StopResult.stopped() : StopResult.stopFailed("lease-clear-failed"));
                 return;
             }
-            if (clock.elapsedRealtimeMs() >= deadline) {
-                onTimeout();
-                return;
-            }
-            poster.postDelayed(tick, TICK_INTERVAL_MS);
-        }
-
-        void onExternalEvent() {
-            onTick();
+            pollAgainOrTimeOut();
         }
 
         void onTimeout() {
@@ -735,18 +748,10 @@
 
         void finish(StopResult result) {
             if (!isCurrent()) return;
-            done = true;
-            poster.removePending(timeout);
-            poster.removePending(tick);
+            release();
             phase = Phase.IDLE;
             stopFlow = null;
             listener.onStopResult(result);
         }
-
-        void cancelForShutdown() {
-            done = true;
-            poster.removePending(timeout);
-            poster.removePending(tick);
-        }
     }
 }
